When the server answers with an empty body, "[]" or "null", the beneficiary list request reports a generic "ERROR" / "Something wrong happening!!" and logs an exception. Callers should instead get the intended "ELSE" / "Server not Responding!" result for these empty replies.

In onResponse the body is handed to new JSONObject(response) right after the list is reset, before the check for "null", "" and "[]". None of these three strings is a valid JSON object, so the constructor throws first. Control goes straight to the catch, which reports "ERROR" with "Something wrong happening!!" and sends an exception to Logger.logException. The "ELSE" branch with "Server not Responding!" can never run, and every empty reply is recorded as a parsing failure.

The fix is to test for a blank reply before parsing, and to create the JSONObject only in the else branch, where it is first needed. I compare against a trimmed copy of the body so that a reply such as "[]\n" or one padded with spaces counts as empty too. I also treat a null body as empty, so the emptiness test does not itself throw. The parse still uses the original response, and everything after the check stays as it is: reading ResponseCode, SessionID and ResponseMessage, the loop over BeneficiaryDetail, and the writes to AppGlobals.pendingList and the session. I don't add more cases to the empty check, such as "{}". A "{}" body is a malformed reply, not an empty one, and it should keep going to the error path.

For an empty reply, AppGlobals.pendingList and the session id are left alone, as the existing "ELSE" branch already intends. The beneficiaries field is still reset at the top of the method, as before. The catch and the trailing "Response ::" log still use response, and a null value concatenates safely there. A test should cover "", "[]", "null" and " [] " (all should give "ELSE" and log no exception), "{}" (still "ERROR"), and a valid ResponseCode "0" reply (still "BDL0" with the parsed list).

Examples: with the body "", the present code throws in the JSONObject constructor and calls callback.onResult("ERROR", "Something wrong happening!!"). With the fix it calls callback.onResult("ELSE", "Server not Responding!"). With the body "[]\n", the present code also reports "ERROR". Under the fix, the trimmed text equals "[]", so it reports "ELSE".

@@ -75,13 +75,16 @@
         try {
             // Rebuilt on every response, so a non-zero ResponseCode publishes an empty list.
             beneficiaries = new ArrayList<BeneficiaryInfo>();
-            JSONObject object = new JSONObject(response);
-
-
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Empty replies are recognised before parsing: JSONObject rejects "", "[]" and
+            // "null", which would otherwise land in the catch and report "ERROR".
+            String trimmed = response == null ? "" : response.trim();
+
+            if (trimmed.equals("null") || trimmed.equals("") || trimmed.equals("[]")) {
                 callback.onResult("ELSE", "Server not Responding!");
 
             } else {
+
+                JSONObject object = new JSONObject(response);
 
 
                 // getString throws when a key is absent, which lands in the catch and reports
